The wallpaper settings screen lets the user toggle the lock screen wallpaper sound even while the lock wallpaper itself is switched off by the close-lock option. In that state the sound setting does nothing, yet it looks just as active as the others. The lock sound switch should appear inactive and refuse taps whenever close-lock is on. Its saved choice should stay intact and return once close-lock is turned off.

Today onCreate reads three stored booleans, isSilence, lockWallpaperVoice and closeLock, sets the matching switches, and then attaches listeners that write each new state back. swCloseLock's listener only saves its own value. Nothing links it to swLockVoice, although the two settings are clearly related. The key names suggest that closeLock turns off the lock screen wallpaper, which probably makes lockWallpaperVoice meaningless while it is set. The screen still presents that switch as fully usable, so a user can flip it and see no effect.

I want the lock voice switch to depend on the close-lock state in both places where that state becomes known. The first is the initial read in onCreate. I keep the result of getBoolean for closeLock in a local so the existing if/else stays as it is, and then I apply the same value to swLockVoice. The second is swCloseLock's listener, which also applies isChecked right after saving it. Both paths go through one small private helper, so the rule lives in one spot. The helper calls setEnabled(!closeLock) and dims the switch with setAlpha, 0.5f when disabled and 1f otherwise. Some themes barely show a disabled Switch, and the dimming makes the state obvious.

One alternative would be to force lockWallpaperVoice to false, or to uncheck the switch, when close-lock turns on. I reject that because it throws away the user's choice. It would also fire swLockVoice's listener and write a new value under lockWallpaperVoice. Another option is to hide the row entirely, but I do not know the row's layout id, and hiding the switch alone would leave an orphan label. Disabling the switch changes neither the stored data nor anything other code reads. setEnabled does not change the checked state, so no listener fires and nothing is saved as a side effect.

On ordering, the initial call happens before the listeners are attached, which matches how the file already avoids saving during setup. The helper touches only swLockVoice, which ButterKnife has bound by then. The header comment says the other two switches only save their state. That is no longer true for close-lock, so I update it.

Take a stored closeLock of true with lockWallpaperVoice never saved. Today the lock voice switch starts checked, because of the default true, and accepts taps. With the new code it still starts checked, but it is disabled and drawn at half opacity. If the user then turns close-lock off, the listener saves false and re-enables the switch at full opacity, still checked. A test should confirm three things. Toggling close-lock flips swLockVoice.isEnabled each way. Toggling close-lock never changes the stored lockWallpaperVoice value. The initial enabled state follows the stored closeLock value.

@@ -3,7 +3,8 @@
  * under the keys isSilence, lockWallpaperVoice and closeLock. onCreate binds the views, sets each
  * switch from its stored value, and only then attaches the listeners, so the initial setChecked
  * calls save nothing. The first switch also calls VideoWallpaper to change the playing wallpaper's
- * sound right away; the other two only save their state.
+ * sound right away; the other two save their state, and turning closeLock on also greys out the
+ * lock voice switch without changing its stored value.
  */
 package cn.norterex.fanpic.module.dynamic;
 
@@ -55,11 +56,14 @@
       swLockVoice.setChecked(false);
     }
 
-    if(SPUtil.getInstance().getBoolean(mActivity,"closeLock")){
+    boolean closeLock = SPUtil.getInstance().getBoolean(mActivity,"closeLock");
+    if(closeLock){
       swCloseLock.setChecked(true);
     }else{
       swCloseLock.setChecked(false);
     }
+    // The lock screen voice only matters while the lock wallpaper is shown.
+    updateLockVoiceEnabled(closeLock);
 
     // Turning the switch on calls setVoiceNormal and turning it off calls setVoiceSilence. The new
     // state is then saved under isSilence, which the check above reads on the next launch.
@@ -86,8 +90,19 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SPUtil.getInstance().putBoolean(mActivity, "closeLock", isChecked);
+        updateLockVoiceEnabled(isChecked);
       }
     });
+  }
+
+  /**
+   * Greys out the lock screen voice switch while the lock wallpaper is turned off, since its
+   * value has no effect then. The stored lockWallpaperVoice value is left untouched, so the
+   * switch comes back as it was once the lock wallpaper is turned on again.
+   */
+  private void updateLockVoiceEnabled(boolean closeLock) {
+    swLockVoice.setEnabled(!closeLock);
+    swLockVoice.setAlpha(closeLock ? 0.5f : 1f);
   }
 
   /**
